While a boss charges an ability whose mark sits on the boss itself, aiming at that mark snaps it to a fixed compass heading, staring at its own feet. It should face its target player instead, and never lose its heading to a point directly above or below.

In `aim`, a mark touched within the last two ticks always wins: `at` becomes the stored anchor raised by 0.9, and the player is considered only when `at` is still null. That suits marks placed away from the boss. BOSS and BUFF marks are, as far as I can infer, anchored at the boss's own position, and a mark started with no target probably is too. `face` then gets a point with almost no horizontal offset, so the yaw comes from the arctangent of two zeros, minus 90.

Take a boss at (100, 64, 200) with its eyes at y 66.9, charging a BOSS mark. The point is (100, 64.9, 200), so `dx` and `dz` are 0 and `dy` is -2: yaw is about -90 and pitch about 90, wherever the player stands. With a 1.8-high player at (100, 64, 210), I want the fallback to supply (100, 64.9, 210), which gives yaw 0 and pitch about 11.

Testing only the distance to the anchor in `aim` would not be enough: a boss that drifts during the charge would turn back towards the place where it started. I prefer to decide by the mark's shape, and to require a stored target, so a mark begun without one also falls through to the player lookup. If that finds nobody, the boss is left unturned. TARGET, HOMING and FRONT marks with a target keep being faced as they are.

`face` needs its own guard, since a player directly overhead produces the same empty direction. Below a squared horizontal distance of 1.0e-4 it keeps the current yaw, while pitch still follows the point. `MacabreBossPull` and `Move` call `face` too, so they also get the kept heading in that case. A point straight above a boss at yaw 35 gives about -90 today and 35 afterwards. Tests should pin that case, a BOSS mark with a player nearby, and a TARGET mark still being faced.

@@ -294,7 +294,8 @@
         }
     }
 
-    /** Turn the boss toward its current mark, or else toward its target player. */
+    /** Turn the boss toward its current mark, or else toward its target player.
+     *  Marks centred on the boss itself count as no mark here. */
     public static void aim(LevelAccessor world, Entity boss, int bossId, int ability) {
         // The ability must be in 1..99.
         if (!(world instanceof ServerLevel level) || boss == null || ability <= 0 || ability >= 100) return;
@@ -303,8 +304,13 @@
         // Accepts a mark touched up to two ticks ago, so aim works whether it runs before or after
         // renderCharge in the same tick.
         boolean fresh = d.getIntOr("tg_a", 0) == ability && d.getIntOr("tg_b", 0) == bossId && level.getGameTime() - d.getLongOr("tg_t", 0L) <= 2;
-        // Face the mark itself whenever this ability just telegraphed.
-        if (fresh) at = anchor(d).add(0, 0.9, 0);
+        // BOSS and BUFF marks, and any mark started without a target, sit where the boss stood
+        // when the charge began, so they give no direction to face.
+        Spec s = spec(bossId, ability);
+        boolean away = s != null && s.shape() != BOSS && s.shape() != BUFF
+                && d.getIntOr("tg_target", -1) != -1;
+        // Face the mark itself whenever this ability just telegraphed one away from the boss.
+        if (fresh && away) at = anchor(d).add(0, 0.9, 0);
         if (at == null) {
             Player p = target(level, boss);
             // Aims at mid-body height rather than at the feet.
@@ -382,8 +388,10 @@
         double dx = at.x - eye.x, dy = at.y - eye.y, dz = at.z - eye.z;
         // Minecraft yaw 0 faces +Z, hence atan2(dz, dx) minus 90 degrees. Pitch is negated because
         // looking up is negative.
-        float yaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f;
-        float pitch = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * Mth.RAD_TO_DEG);
+        // A point straight above or below has no horizontal direction, so the boss keeps its yaw.
+        double flat = dx * dx + dz * dz;
+        float yaw = flat < 1.0e-4 ? boss.getYRot() : (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f;
+        float pitch = (float) -(Mth.atan2(dy, Math.sqrt(flat)) * Mth.RAD_TO_DEG);
         boss.setYRot(yaw);
         boss.setXRot(pitch);
         boss.setYHeadRot(yaw);
